Disabling or re-enabling the PIN keypad does the full amount of work on every call, even when the keypad is already in the requested state. Each call builds two fresh arrays of the digit keys, looks the text colour up in the theme again, and updates every key, its label, the backspace key and its icon. The PIN check screen probably drives this from frequent state updates, and the biometrics key's error colour is re-applied the same way. Calls that repeat the current state should cost almost nothing. Calls that change the state must look exactly as they do today.

Today `disableKeyboard(boolean disable)` starts by building two local arrays, `buttons` and `texts`, from the twenty public digit fields. It then resolves a colour through `ThemeUtil.getColorByAttrId`, using `R.attr.colorGrey` when disabling and `R.attr.colorTextPrimary` otherwise. After that it loops over the ten pairs, calling `setEnabled(!disable)` on each button and `setTextColor(textColor)` on each label. Last it sets the backspace key's enabled state and the backspace icon's alpha to `.4f` or `1f`. None of this depends on anything except `disable`, so a second call with the same value repeats twenty-two view updates, a theme lookup and two allocations to reach the screen it already shows.

The PIN check screen calls `keyboard.disableKeyboard(!enabled)`. It probably does this whenever its own enabled state is recomputed, for example on lockout ticks or after each check. That makes this method the hot path of the keypad rather than a one-off setup call. `showFingerprintError(boolean enabled)` has the same shape on a smaller scale: every call resolves a theme colour and resets the colour filter on the fingerprint image, whether or not it changed.

My fix is to remember the last state each method applied and return early when a call asks for that same state again. I store it as a nullable `Boolean`, `keyboardDisabled` and `fingerprintEnabled`, and not as a plain `boolean`. Before the first call, the real look of the keys comes from the layout, and that need not match either branch: the label colour in the layout could differ from `colorTextPrimary`. With null meaning "nothing applied yet", the first call always runs in full, whichever value it passes. So `disableKeyboard(false)` as the very first call still paints the labels in `colorTextPrimary`, exactly as today.

The array allocation is a separate cost from the repeated work. The arrays only pair the fields by position, and those fields are set once, by the binding in `initView`. So I build `digitButtons` and `digitTexts` a single time, right after `unbinder = new PinKeyboardView_ViewBinding(this)`, in the same order the local arrays use now. The comment about the arrays pairing by position moves to where they are declared, because it is still the invariant the loop relies on. When the state does change, the loop indexes these fields instead of fresh locals, so it keeps no per-call allocation.

I considered keeping the local arrays and only adding the early return. That already removes most of the cost for repeated calls. But a real state change would still allocate two arrays every time, and building them once is trivial given when the fields are filled. I also considered caching the two resolved colours. I left that out: after the early return the lookup happens only on a genuine state change, which is rare, and a cached colour would have to be invalidated if the theme changes.

`onDestroy` must stay consistent with this. Once the binding unbinds, the public fields are cleared. If `digitButtons` and `digitTexts` kept their references, they would hold the old views alive after destruction. So `onDestroy` sets both arrays to null and resets both remembered states to null. Today, a `disableKeyboard` call after `onDestroy` fails on the first `setEnabled`, because `buttonOne` is null. With the arrays null and the state reset, the early return cannot fire, and the call fails in the loop the same way, so that behaviour does not change. `showFingerprintError` after `onDestroy` likewise still reaches the null `fingerprint` field. A second `onDestroy` stays harmless, because setting fields to null twice is fine.

One edge case changes behaviour on purpose. The view fields are public, so a caller could call `setEnabled` on a digit button directly, and a later `disableKeyboard` with the remembered state would then skip restoring it. Nothing in the program appears to do that: the only outside call goes through `disableKeyboard`. The early return only skips calls that would reapply identical values, so every call that changes the state looks exactly as before. The view's other methods, `showFingerprint` and the digit handlers, are untouched. `showFingerprint` toggles a visibility flag that the framework already ignores when unchanged, so it gains nothing from this.

Take this sequence: `disableKeyboard(true)`, `disableKeyboard(true)`, `disableKeyboard(false)`. Under the current lines, each of the three calls allocates two ten-element arrays and resolves one colour. Each also performs ten `setEnabled`, ten `setTextColor`, one backspace `setEnabled` and one `setAlpha`, for sixty-six view updates in total. Under the new lines, the first call applies grey labels, disabled keys and alpha `.4f`, then records `true`. The second compares `true` with `true` and returns. The third sees a change, applies `colorTextPrimary`, enabled keys and alpha `1f`, and records `false`. That makes forty-four view updates, two colour lookups and no per-call arrays. Similarly, `showFingerprintError(true)` called five times in a row resolves `colorAccent` and sets the filter once instead of five times.

A test should pin down several things. The first call applies its state even when it asks for "enabled". A repeated call leaves the views untouched. Alternating calls still flip the enabled flags, label colours and backspace alpha exactly as now. After `onDestroy`, the arrays and remembered states are cleared. The same-state short-circuit and the first-call case matter most for `showFingerprintError`.

The comments need updating so none become false. The pairing comment moves to the field declarations, the early return gets a short explanation, and both public methods' docs now say that repeating the last state returns at once.

@@ -48,6 +48,14 @@
 
   private PinKeyboardView_ViewBinding unbinder;
   private InputListener listener;
+  // Digit keys and their labels, collected once after binding. The two arrays pair up by
+  // position, so digitButtons[i] and digitTexts[i] are always the same digit.
+  private Button[] digitButtons;
+  private TextView[] digitTexts;
+  // Last state applied by disableKeyboard and showFingerprintError; null until the first call,
+  // so the first call always applies its state whatever the layout started with.
+  private Boolean keyboardDisabled;
+  private Boolean fingerprintEnabled;
 
   public PinKeyboardView(Context context) {
     super(context);
@@ -64,6 +72,12 @@
     // The binding has to run after inflate, because the views it looks up exist only once the
     // layout is added; buttonBackspace is used right after it.
     unbinder = new PinKeyboardView_ViewBinding(this);
+    // The digit fields are set by the binding above and not again until onDestroy, so the
+    // arrays are built here once instead of on every disableKeyboard call.
+    digitButtons = new Button[] {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive,
+        buttonSix, buttonSeven, buttonEight, buttonNine, buttonZero};
+    digitTexts = new TextView[] {textOne, textTwo, textThree, textFour, textFive, textSix,
+        textSeven, textEight, textNine, textZero};
     buttonBackspace.setOnLongClickListener(view -> {
       if (listener != null) {
         listener.onLongBackspace();
@@ -78,21 +92,24 @@
     this.listener = listener;
   }
 
+  /**
+   * Enables or disables all keys but biometrics. A call that repeats the last applied state
+   * returns at once, since the keys already look that way.
+   */
   public void disableKeyboard(boolean disable) {
-    // The two arrays pair up by position, so buttons[i] and texts[i] are always the same digit.
-    Button[] buttons = {buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix,
-        buttonSeven, buttonEight, buttonNine, buttonZero};
-    TextView[] texts = {textOne, textTwo, textThree, textFour, textFive, textSix, textSeven,
-        textEight, textNine, textZero};
+    if (keyboardDisabled != null && keyboardDisabled == disable) {
+      return;
+    }
     int textColor = ThemeUtil.getColorByAttrId(getContext(),
         disable ? R.attr.colorGrey : R.attr.colorTextPrimary);
-    for (int i = 0; i < buttons.length; i++) {
-      buttons[i].setEnabled(!disable);
-      texts[i].setTextColor(textColor);
+    for (int i = 0; i < digitButtons.length; i++) {
+      digitButtons[i].setEnabled(!disable);
+      digitTexts[i].setTextColor(textColor);
     }
     buttonBackspace.setEnabled(!disable);
     // The backspace key has no text colour to change, so its icon is faded to 40 percent instead.
     backspaceImage.setAlpha(disable ? .4f : 1f);
+    keyboardDisabled = disable;
   }
 
   /**
@@ -104,10 +121,15 @@
 
   /**
    * Called with the biometrics key's enabled state: a disabled key shows in the error colour.
+   * A call that repeats the last applied state returns at once.
    */
   public void showFingerprintError(boolean enabled) {
+    if (fingerprintEnabled != null && fingerprintEnabled == enabled) {
+      return;
+    }
     fingerprint.setColorFilter(ThemeUtil.getColorByAttrId(getContext(),
         enabled ? R.attr.colorAccent : R.attr.colorRed));
+    fingerprintEnabled = enabled;
   }
 
   public void onDestroy() {
@@ -117,6 +139,11 @@
       unbinder = null;
     }
     listener = null;
+    // Drop the collected views with the binding, and forget the applied states.
+    digitButtons = null;
+    digitTexts = null;
+    keyboardDisabled = null;
+    fingerprintEnabled = null;
   }
 
   /**
